Let contact search rank its results. The pinyin search helper carries a match index and a weight, and the priority comparator sorts by them, but both stay at their starting values, so that ordering never separates two entries. A helper should be able to take what the user typed, say whether its text matches, and record where and how well. Literal text, full pinyin and pinyin initials should all count, in that order of strength, ignoring case. Entries that do not match must sort after those that do. Helpers that are never searched should behave as they do today.

The helper sets its match index to -1 and its weight to 0 in the constructor, exposes both through getters, and gives no caller a way to change them. PRIORITY_ORDER subtracts the indexes and falls back to the weights. With every helper at -1 and 0, each comparison comes out as 0, so the comparator exists but does no work. What is missing is the step between the typed query and those two numbers.

That step belongs on the helper, because the helper owns both the text and the two fields. UserLetterEntity builds its helper from a name and hands it out through getPinyinSearchHelper, so a screen that holds such entities can run the query on each helper and then sort. A setter for each field would be smaller, but it would leave every caller to invent its own matching rules and its own scale of weights.

The tempting shortcut is to look for the query inside the existing sort key. I decide against it for two reasons. A position in that key is not a position in the name, since one Chinese character becomes several letters, so the index would favour names with short syllables. The key also passes through prefixNonAlpha, which can put a "#" in front, and that would let a typed "#" match names that contain no such character.

Instead I spell the text one character at a time. Each character yields a syllable, the syllables are joined into one string, and an array remembers where each character's syllable starts. A second string keeps only the first letter of each syllable. A match is only tried at the start of a character, so the recorded index always counts characters of the original text, whichever of the three forms matched.

For the syllable of a single character I use the same three library steps the helper already relies on: build a PinyinSearchUnit, parse it, ask for its sort key. I keep only the run of letters at the front of that key, so a separator, a tone digit or the character itself following the pinyin does no harm. If there are no leading letters, the character stands for itself. ASCII characters skip the library altogether. One thing remains to be checked against the library: a character with several readings gets the one returned for it alone, which is probably the same as in the full key.

The weights are 3 for literal text, 2 for full pinyin and 1 for initials. At one position the strongest form is tried first, so Latin names, where all three forms coincide, get 3. Position still dominates weight, because PRIORITY_ORDER already compares the index first and I see no reason to overturn that. It follows that an initials match at the first character ranks ahead of a literal match at the second.

Take the name 张三, whose syllables are ZHANG and SAN. Today its helper reports -1 and 0 whatever the user types. With the change, "zs" gives index 0 and weight 1, "zhangs" gives index 0 and weight 2, and "三" gives index 1 and weight 3. The query "hang" gives no match, since it begins in the middle of a syllable, and I consider that right: people type a syllable from its start.

The comparator needs its own correction as soon as the numbers become real. With an unmatched helper at -1 and a matched one at 0, the present subtraction gives -1 - 0 = -1, which places the entry that does not match at the top. The new check runs before the subtraction and returns 1 for that pair, so the matched entry leads. When both entries match, or neither does, the existing arithmetic decides exactly as before. Two helpers that were never searched therefore still compare as 0.

Every call begins by clearing the earlier result. Without that, a name that matched "z" would keep its index after the user goes on to type something it does not contain. A null or blank query counts as no match and leaves the helper in its starting state, so sorting after the search box is emptied treats all entries as equal. Surrounding spaces in the query are trimmed, while spaces inside it are compared literally, so "zhang san" does not match 张三. A null text is also simply no match, which means searching raises no new failure for an entity without a name.

The spelling is computed on the first real query rather than in the constructor. Helpers are created whenever an entity gets its name, and many of them may only ever be used for the alphabetical list, so construction should not pay for one parse per character. The builder field, which the constructor already creates, serves to join the syllables. The text of a helper does not change, so the spelling stays valid for its lifetime, and a new name brings a new helper that starts out unmatched.

Case is handled by comparing regions with the ignore-case flag, so neither the query nor the text has to be converted. Only the library key is uppercased, and with a fixed English locale, so that the check for A to Z cannot trip over a device language with special rules for the letter i. The file comment and the comment in the comparator both describe the ordering, so they have to mention unmatched entries too.

A test should pin down the index and weight for each of the three forms on 张三, the refusal of "hang", and the return to -1 and 0 after a blank query. It should also sort a mixed list and confirm that unmatched entries come last, that a smaller index wins over a larger weight, and that weight breaks a tie at the same index. A last case with helpers that were never searched should show that PRIORITY_ORDER still returns 0 for them.

@@ -2,7 +2,7 @@
  * Wraps text in a PinyinSearchHelper that computes an uppercase pinyin sort key once in its
  * constructor. It also provides comparators over PinyinSearchable objects: ascending and
  * descending by that key under a Chinese Collator, and a priority order by match index and then
- * weight.
+ * weight, with unmatched objects last. Both values come from matching the helper against a query.
  */
 package net.milalio.milalio.utils;
 
@@ -25,7 +25,17 @@
     }
 
     public static class PinyinSearchHelper {
+        private static final int NO_MATCH = -1;
+        private static final int WEIGHT_TEXT = 3;
+        private static final int WEIGHT_PINYIN = 2;
+        private static final int WEIGHT_INITIALS = 1;
+
         private String text;
+
+        // Filled by spellText on the first query; offsets[i] is where character i starts in spelling.
+        private String spelling;
+        private String initials;
+        private int[] offsets;
 
         private final StringBuilder builder;
         private final PinyinSearchUnit searchUnit;
@@ -36,7 +46,7 @@
         PinyinSearchHelper(String text) {
             this.text = text;
             searchUnit = new PinyinSearchUnit(text);
-            matchIndex = -1;
+            matchIndex = NO_MATCH;
             weight = 0;
 
             builder = new StringBuilder();
@@ -46,6 +56,55 @@
             PinyinUtil.parse(searchUnit);
             sortKey = PinyinUtil.getSortKey(searchUnit).toUpperCase();
             sortKey = prefixNonAlpha(sortKey);
+        }
+
+        /**
+         * Looks for the query in the text, its pinyin and its pinyin initials, ignoring case, and
+         * records the first character it matches at and how well. A blank query matches nothing.
+         */
+        public boolean match(String query) {
+            matchIndex = NO_MATCH;
+            weight = 0;
+
+            String keyword = query == null ? "" : query.trim();
+            if (text == null || keyword.isEmpty()) {
+                return false;
+            }
+            if (spelling == null) {
+                spellText();
+            }
+            for (int i = 0; i < text.length() && matchIndex == NO_MATCH; i++) {
+                weight = weigh(keyword, i);
+                if (weight > 0) {
+                    matchIndex = i;
+                }
+            }
+            return matchIndex != NO_MATCH;
+        }
+
+        private int weigh(String keyword, int index) {
+            int length = keyword.length();
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                return WEIGHT_TEXT;
+            }
+            if (spelling.regionMatches(true, offsets[index], keyword, 0, length)) {
+                return WEIGHT_PINYIN;
+            }
+            return initials.regionMatches(true, index, keyword, 0, length) ? WEIGHT_INITIALS : 0;
+        }
+
+        private void spellText() {
+            StringBuilder firstLetters = new StringBuilder();
+            offsets = new int[text.length()];
+            builder.setLength(0);
+            for (int i = 0; i < text.length(); i++) {
+                String syllable = toSyllable(text.charAt(i));
+                offsets[i] = builder.length();
+                builder.append(syllable);
+                firstLetters.append(syllable.charAt(0));
+            }
+            initials = firstLetters.toString();
+            spelling = builder.toString();
         }
 
         public int getMatchIndex() {
@@ -88,13 +147,38 @@
             PinyinSearchHelper s1 = obj1.getPinyinSearchHelper();
             PinyinSearchHelper s2 = obj2.getPinyinSearchHelper();
 
-            // A smaller match index sorts first; on a tie the larger weight goes first, so weights
-            // 5 and 8 at the same index give 8-5=3 and put the second object ahead.
+            // Unmatched objects have a negative index and go after all matched ones.
+            boolean matched1 = s1.getMatchIndex() >= 0;
+            boolean matched2 = s2.getMatchIndex() >= 0;
+            if (matched1 != matched2) {
+                return matched1 ? -1 : 1;
+            }
+
+            // Otherwise a smaller match index sorts first; on a tie the larger weight goes first, so
+            // weights 1 and 3 at the same index give 3-1=2 and put the second object ahead.
             int res = s1.getMatchIndex() - s2.getMatchIndex();
             return res == 0 ? (s2.getWeight() - s1.getWeight()) : res;
         }
     };
 
+
+    /**
+     * The uppercase pinyin of a single character, or the character itself if it has none.
+     */
+    private static String toSyllable(char ch) {
+        String str = String.valueOf(ch);
+        if (ch < 128) {
+            return str;
+        }
+        PinyinSearchUnit unit = new PinyinSearchUnit(str);
+        PinyinUtil.parse(unit);
+        String key = PinyinUtil.getSortKey(unit).toUpperCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= 'A' && key.charAt(end) <= 'Z') {
+            end++;
+        }
+        return end == 0 ? str : key.substring(0, end);
+    }
 
     /**
      * Keys that don't start with an ASCII letter get a leading "#", so "123" becomes "#123" while
